A single map view is often reused, for example in list rows and on screens that show several items one after another. Two display settings leak from one item to the next. If a record is shown with multi-touch on, a route, warning or patrol shown afterwards in the same view still accepts pinch and pan. Once a record has switched line drawing on, it stays on for whatever item comes next. Each item type should get its own gesture and line settings every time it is shown, however the view was used before.

The view keeps one MapView and one shared RouteOverlay for its whole life. Every setPoint computes a zoom, calls initOsmdroidMap with the item's coordinates, and hands the item to the overlay through one of four addOverlay methods. initOsmdroidMap applies its configuration only inside the `geoPoint == null` branch. That covers the tile source, `setMultiTouchControls(false)`, tile scaling, fling, the built-in zoom buttons and the max zoom level. After the first call geoPoint is never null again until clear, so later calls only rezoom and recenter.

The record overload is the only one that changes gestures. It calls `mapview.setMultiTouchControls(multiTouchControls)` right after initOsmdroidMap, so the caller's choice wins over the `false` from first setup. That is correct for the record itself. But the route, warn and patrol overloads never touch multi-touch. If the view showed a record with multi-touch on and then shows a route, the config branch is skipped because geoPoint is set, and the route inherits pinch and pan from the record.

Line drawing has the same shape of problem. Only `addOverlay(Record)` calls `routeOverlay.setDrawLine(true)`, and since the overlay is created once and reused, nothing turns it off again. A route, warning or patrol shown after a record probably gets a line drawn through it. I say probably because it depends on RouteOverlay keeping the flag across setRoute, setWarn and setPatrol. The setter takes a boolean and nothing here resets it, so that is the likely behaviour.

Take an example. A view first gets `setPoint(record, true, w, h)`. Today initOsmdroidMap runs the config branch with multi-touch false, then the record overload sets it to true, and addOverlay sets drawLine true. The same view then gets `setPoint(route, w, h)`. Today the config branch is skipped, multi-touch stays true and drawLine stays true. After the change the route call passes false for multi-touch to initOsmdroidMap, and `addOverlay(Route)` sets drawLine to false. The route ends up exactly as it would in a fresh view.

A second example is a fresh view getting `setPoint(record, false, w, h)`, as the patrol distance screen does. Today multi-touch is set false in the config branch and then false again by the record overload, and drawLine ends up true. After the change initOsmdroidMap sets multi-touch false once and addOverlay still sets drawLine true. Nothing differs for that caller, nor for the record info screen, which goes through the three-argument record overload and so also passes false.

I want each item type to state its full display settings every time rather than depend on what ran before. For gestures, the cleanest place is initOsmdroidMap itself. I give it a third parameter, multiTouchControls, and call `mapview.setMultiTouchControls` outside the null check, on every call. The other settings stay inside the branch: tile source, tile scaling, fling, zoom buttons and max zoom are the same for every item type, so applying them once is still right. Route, warn and patrol pass false, which is what they get on a fresh view today. The record overload passes its own argument. That removes the separate setMultiTouchControls call after initOsmdroidMap, along with the comment explaining why it had to come after.

I also considered leaving initOsmdroidMap alone and adding a `setMultiTouchControls(false)` line to each of the three other overloads. That spreads the same fact over four places and keeps the ordering trap the old comment warned about: the call has to come after initOsmdroidMap or be undone by it. A parameter makes the order irrelevant and makes it impossible to forget the setting in a new overload.

For line drawing, the natural owner is the addOverlay step, since it already decides what the overlay shows. Route, warn and patrol now call `setDrawLine(false)` after handing over their item, and the record keeps `setDrawLine(true)`. I assume false is the overlay's starting state, because the existing comment says only a record turns line drawing on. Setting it explicitly should therefore change nothing for a view that never showed a record.

While touching the four addOverlay methods I fold their identical create-and-attach block into one private helper, obtainOverlay. It creates the RouteOverlay, adds it to the map's overlays on first use and returns it. Without that, the four methods would each grow another line on top of the copied four-line block. With it, each method reads as "get overlay, set item, set line mode, invalidate", and the differences between types are easy to see. The overlay is still created lazily and added to the map exactly once, as before.

`addOverlay(Record)` stays public with the same signature, because the patrol distance screen calls it directly. It does not touch multi-touch, which matches today: the direct call never changed gestures. setLever is untouched; it still reuses the last geoPoint and sets only zoom and center. clear also stays as it is. It nulls routeOverlay, geoPoint and mapview, and no method may be used afterwards.

One subtle point is ordering inside initOsmdroidMap on first setup. Multi-touch used to be set second in the config branch. Now it comes after the branch, just before the center is computed. osmdroid applies these settings independently of each other, so I don't expect the order to matter. The zoom and center calls still come last, as before.

The class header comment claims "The map is configured only while geoPoint is still null". After the change that is only partly true, so I reword it. The header will say that the fixed settings are applied once while multi-touch and line drawing are set for every item. I also add a short doc comment on initOsmdroidMap explaining why multi-touch sits outside the branch, so nobody moves it back.

A test should pin down the reuse cases on a single view. One is a record with multi-touch true followed by a route, warn or patrol: after the second call, multi-touch must be off and the overlay's line drawing must be off. Another is a route followed by a record with multi-touch true: both must then be on. A fresh view given a record with false must end with multi-touch off and lines on, same as today. Zoom and center for each type must match the current values, since the zoom computation and the patrol fallback to the default level are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a route, warning, patrol or record on an osmdroid map. Each setPoint picks a zoom with
  * MapPointCompare.getScare from the item's path and the given width and height, centers on the
- * item's coordinates and hands the item to one shared RouteOverlay. The map is configured only
- * while geoPoint is still null. clear tears everything down; after it, mapview is null, and no
- * other method can be called.
+ * item's coordinates and hands the item to one shared RouteOverlay. The tile source and fixed
+ * gestures are configured only while geoPoint is still null, but multi-touch and line drawing
+ * are set for every item, so a reused view never carries them over from the item it showed
+ * before. clear tears everything down; after it, mapview is null, and no other method can be
+ * called.
  */
 package com.brinerex.jiangtunguanjia.baseview;
 
@@ -53,7 +55,7 @@
     public void setPoint(Route route,int with_d,int height_d) {
         if (route != null) {
             lever = MapPointCompare.getMapPointCompare().getScare(route.path,with_d,height_d);
-            initOsmdroidMap(route.lat, route.lng);
+            initOsmdroidMap(route.lat, route.lng, false);
             addOverlay(route);
         }
     }
@@ -61,7 +63,7 @@
     public void setPoint(Warn warn, int with_d, int height_d) {
         // Warnings have no path, so the default zoom is used.
         this.lever = Constans.DEFAULT_MAP_LEVEL;
-        initOsmdroidMap(warn.record_lat, warn.record_lng);
+        initOsmdroidMap(warn.record_lat, warn.record_lng, false);
         addOverlay(warn);
     }
 
@@ -78,7 +80,7 @@
             if (lever >= Constans.MAX_MAP_LEVEL) {
                lever = Constans.DEFAULT_MAP_LEVEL;
             }
-            initOsmdroidMap(patrol.lat, patrol.lng);
+            initOsmdroidMap(patrol.lat, patrol.lng, false);
             addOverlay(patrol);
         }
     }
@@ -90,10 +92,7 @@
     public void setPoint(Record record,boolean multiTouchControls,int with_d,int height_d){
         if (record != null) {
           lever = MapPointCompare.getMapPointCompare().getScare(record.route_path,with_d,height_d);
-          initOsmdroidMap(record.lat, record.lng);
-          // Set after initOsmdroidMap, which turns multi-touch off on first setup, so the caller's
-          // choice is the one kept.
-          mapview.setMultiTouchControls(multiTouchControls);
+          initOsmdroidMap(record.lat, record.lng, multiTouchControls);
           addOverlay(record);
         }
     }
@@ -107,60 +106,66 @@
         mapview.getController().setCenter(geoPoint);
     }
 
-    private void initOsmdroidMap(double lat, double lng) {
-            // Tile source, gestures and max zoom are applied only once; later calls only rezoom
-            // and recenter.
+    /**
+     * Zooms to lever and centers on the given point. Multi-touch is set on every call, so a
+     * reused view never keeps the gestures of the item it showed before.
+     */
+    private void initOsmdroidMap(double lat, double lng, boolean multiTouchControls) {
+            // Tile source, fling, zoom buttons and max zoom are the same for every item and are
+            // applied only once.
             if (geoPoint == null) {
                 mapview.setTileSource(Util.getLightTileSource());
-                mapview.setMultiTouchControls(false);
                 mapview.setTilesScaledToDpi(true);
                 mapview.setFlingEnabled(false);
                 mapview.setBuiltInZoomControls(false);
                 mapview.setMaxZoomLevel(Constans.MAX_MAP_LEVEL);
             }
+            mapview.setMultiTouchControls(multiTouchControls);
             geoPoint = new GeoPoint(lat,lng);
             mapview.getController().setZoom(lever);
             mapview.getController().setCenter(geoPoint);
     }
 
 
-    private void addOverlay(Route route) {
-        // The overlay is created lazily and added to the map once. Every addOverlay reuses it,
-        // passes it the new item and invalidates the map so it redraws.
+    /**
+     * The overlay is created lazily and added to the map once. Every addOverlay reuses it,
+     * passes it the new item, sets line drawing for that item and invalidates the map so it
+     * redraws.
+     */
+    private RouteOverlay obtainOverlay() {
         if (routeOverlay == null) {
             routeOverlay = new RouteOverlay(getContext());
             mapview.getOverlays().add(routeOverlay);
         }
-        routeOverlay.setRoute(route);
+        return routeOverlay;
+    }
+
+    private void addOverlay(Route route) {
+        RouteOverlay overlay = obtainOverlay();
+        overlay.setRoute(route);
+        overlay.setDrawLine(false);
         mapview.invalidate();
     }
 
     private void addOverlay(Warn warn) {
-        if (routeOverlay == null) {
-            routeOverlay = new RouteOverlay(getContext());
-            mapview.getOverlays().add(routeOverlay);
-        }
-        routeOverlay.setWarn(warn);
+        RouteOverlay overlay = obtainOverlay();
+        overlay.setWarn(warn);
+        overlay.setDrawLine(false);
         mapview.invalidate();
     }
 
     private void addOverlay(Patrol patrol) {
-        if (routeOverlay == null) {
-            routeOverlay = new RouteOverlay(getContext());
-            mapview.getOverlays().add(routeOverlay);
-        }
-        routeOverlay.setPatrol(patrol);
+        RouteOverlay overlay = obtainOverlay();
+        overlay.setPatrol(patrol);
+        overlay.setDrawLine(false);
         mapview.invalidate();
     }
 
     public void addOverlay(Record record) {
-        if (routeOverlay == null) {
-            routeOverlay = new RouteOverlay(getContext());
-            mapview.getOverlays().add(routeOverlay);
-        }
-        routeOverlay.setRecord(record);
-        // In the code here, only a record turns line drawing on.
-        routeOverlay.setDrawLine(true);
+        RouteOverlay overlay = obtainOverlay();
+        overlay.setRecord(record);
+        // Only a record draws the line; the other item types switch it off again.
+        overlay.setDrawLine(true);
         mapview.invalidate();
     }
 
